A work-log row can be refilled by the setEditWorkLogInfo event, but several of its taps still act on an older object. The row tap keeps the log captured when the row was bound, so the detail screen can receive author and update/delete flags that no longer match what the row shows. The client-name tap reads an ID that is only written when a client exists, so it can keep a previous client's ID. Every tap on the row should act on the log currently shown. fillViews has also grown too long to follow and should be split by row group.

Today bindItem stores the log's ID, calls fillViews, and then sets a click listener on salesLogItemRl. That listener captures the workLogInfo parameter, and the detail screen gets its ID, created_by and the can_update and can_delete flags. The setEditWorkLogInfo subscriber calls fillViews again with a different WorkLogInfo object when the IDs match. The texts, tags and images then come from the new object, but the row tap still sends the values of the first one. The existing comments even say so outright.

Take a row bound from a log with can_delete false. An edit event then arrives with the same ID and can_delete true. The row redraws from the new object, but tapping it still opens the detail screen with can_delete false. The row shows one version of the log and the tap sends another.

The client tap has a related weakness. fillViews writes clientId only in the branch where the log has a client. The no-client branch never touches it. If a row first shows a log whose client ID is "12" and is then filled with a log that has no client, clientId stays "12". The name row is INVISIBLE in that case, so the stale value is probably hard to reach by tapping. Still, the field no longer describes what the row shows, and that is exactly the kind of drift that causes trouble later.

The project and leave-message listeners are already replaced on every fill. They capture the workLog passed to fillViews, so they follow refills correctly. That gives three different strategies in one class: capture at bind time, capture at fill time, and read a side field at tap time. Only one of them is correct for the row tap.

I want one rule: the row remembers the log most recently filled into it, and every listener reads that log when it is tapped. fillViews assigns a new shownLog field as its first step, before writing any view. onItemReady then sets all four listeners once: row, project, client name and leave message. Each one reads shownLog inside onClick. That replaces the clientId field completely. The client tap takes shownLog.getClient() at tap time, so a log without a client simply does nothing, and the ID can never be left over from an earlier log.

One alternative the code suggests is to keep setting listeners inside fillViews, as the project and leave-message listeners do now, and move the row listener there too. That would also follow refills. But it builds three new anonymous objects on every bind of a recycled view, and the listeners would still hold different captured objects if one of them were ever missed. Another alternative is to clear clientId in the no-client branch and keep the rest. That fixes the client case but leaves the row tap stale. Reading one field at tap time fixes both cases and removes state.

onItemReady already sets the client listener and uses the bound views, so it is probably called once the item's views are ready. It may run before the first bindItem. For that reason every listener copies shownLog into a local, returns without launching anything while it is null, and otherwise uses the local throughout. Once a row has been filled there is no difference from today, except that the values now follow refills.

The second part of the work is structural. fillViews is about two hundred lines of unrelated blocks. I split it into fillHeaderRows, fillClientRows, fillLocationRows, fillTagRows, fillDetailRows and fillCounts, and fillViews becomes the dispatcher. Every block keeps its exact conditions and texts. The one relocation is the attachment mark, which now sits at the end of the header group instead of after the location rows. Order does not matter there because each block writes different views. The two distance and location log lines still come in the same relative order, since distance stays in the client group and location follows it.

The option and scenario tag blocks are near duplicates: build a list, set a single space or the not-set text, clear tags in the empty case, and call setTags in both cases. I fold that into a helper that takes the title view, the tag group and the name, and returns whether a tag is shown. The option row uses the return value to choose the BELOW anchor for sivAddress: sales_log_description_text when a tag is shown, sales_log_description otherwise. Both branches still set that rule on every fill. The helper calls TextUtil.isEmpty on a possibly null name. The current code already does that when an option exists with a null name, and for a missing option I pass null.

Here are the same example inputs under the old and new code. For a scenario option named "Visit", the title text is a single space, the tag list is just "Visit", and the address row goes below the tag group, both before and after. For an option with an empty name, the tags are cleared, the title shows the not-set text, setTags runs with an empty list, and the address row goes below the title row, again the same. For the row tap after the can_delete refill above, the old code sends false and the new code sends true.

One change a caller can notice is in the row tap's extras. After an edit event, workLogId, createdBy, can_update and can_delete come from the refilled object. The ID is equal by construction, because the subscriber only refills on a matching ID. The client tap no longer launches anything for a shown log without a client. WorkLogActivity still constructs the item with new WorkLogItem(this), and no public signature changes. bindItem drops the final modifier on its parameter because nothing captures it any more.

Several comments become false and need fixing: the class header, the field doc, the bindItem doc that says the tap keeps the bound object, the onItemReady doc, and the setEditWorkLogInfo doc that repeats the same point. The per-block comments move with their blocks unchanged, except for the tag comment, which moves onto the helper and the option row.

A test should bind a log and fire setEditWorkLogInfo with the same ID and different flags, then tap the row and assert that the launched intent carries the new can_update and can_delete. A second test should bind a log with a client, refill it with one without a client, and check that the client tap launches nothing. A third should tap before any bind and confirm that nothing launches. Tag rows should be checked for both the named and empty cases, including the sivAddress anchor.

@@ -1,11 +1,11 @@
 /*
  * Fills one row of a work-log list from a WorkLogInfo and opens related screens when parts of the
- * row are tapped. bindItem records the log's ID, calls fillViews to write the texts, tags, images
- * and visibilities, and sets the row click that opens the detail screen. onItemReady adds the
- * client-name click, which reads the clientId that fillViews stores. fillViews can run again on
- * the same views, from bindItem or from the setEditWorkLogInfo event, so the client and
- * scenario-option checks set the same layout rules and visibilities in both of their branches. Two
- * event-bus subscribers refresh the row for the stored workLogId.
+ * row are tapped. bindItem records the log's ID and calls fillViews, which remembers the log and
+ * hands each group of rows to its own fill method to write the texts, tags, images and
+ * visibilities. onItemReady sets every tap listener once; each reads the remembered log at tap
+ * time. fillViews can run again on the same views, from bindItem or from the setEditWorkLogInfo
+ * event, so the client and scenario-option checks set the same layout rules and visibilities in
+ * both of their branches. Two event-bus subscribers refresh the row for the stored workLogId.
  */
 package com.welnolor.platform.ui.adapter.viewholde;
 
@@ -86,10 +86,11 @@
     @BindView(R.id.schedule_ll) LinearLayout scheduleLl;
     private Activity activity;
     /**
-     * Written by fillViews when the log has a client, and read by the name click added in
-     * onItemReady. An empty value makes that click do nothing.
-     */
-    private String clientId;
+     * The log most recently filled into the row, by bindItem or by the setEditWorkLogInfo event.
+     * Every tap listener set in onItemReady reads it at tap time, so taps act on the log the row
+     * shows. It stays null until the first fill, and taps do nothing until then.
+     */
+    private WorkLogInfo shownLog;
     /**
      * Ties event-bus messages to this row. It is set in bindItem, so the subscribers expect
      * bindItem to have run first.
@@ -100,32 +101,34 @@
     }
 
     /**
-     * The ID is stored before fillViews so that the subscribers match on the log now shown. The
-     * row click captures workLogInfo itself. The detail screen therefore gets the ID, author and
-     * update/delete flags of the log bound here, even if setEditWorkLogInfo later refills the
-     * views from another object.
+     * The ID is stored before fillViews so that the subscribers match on the log now shown.
+     * fillViews then remembers the log for the tap listeners, so the detail screen gets the ID,
+     * author and update/delete flags of whichever log the row shows when it is tapped.
      */
     @Override
-    public void bindItem(final WorkLogInfo workLogInfo, int position) {
+    public void bindItem(WorkLogInfo workLogInfo, int position) {
         workLogId = workLogInfo.getId();
         fillViews(workLogInfo);
-
-
-        salesLogItemRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.log("","点击");
-                Intent intent = new Intent(activity, WorkLogInfoActivity.class);
-                intent.putExtra("workLogId", workLogInfo.getId());
-                intent.putExtra("createdBy", workLogInfo.getCreated_by());
-                intent.putExtra("can_update", workLogInfo.isCan_update());
-                intent.putExtra("can_delete", workLogInfo.isCan_delete());
-                BaseActivity.launchIntent(intent);
-            }
-        });
-    }
-
-    private void fillViews(final WorkLogInfo workLog) {
+    }
+
+    /**
+     * Remembers workLog as the shown log before any view is written, then fills the rows group
+     * by group.
+     */
+    private void fillViews(WorkLogInfo workLog) {
+        shownLog = workLog;
+        fillHeaderRows(workLog);
+        fillClientRows(workLog);
+        fillLocationRows(workLog);
+        fillTagRows(workLog);
+        fillDetailRows(workLog);
+        fillCounts(workLog);
+    }
+
+    /**
+     * Start time, draft mark, project name, author, head image and attachment mark.
+     */
+    private void fillHeaderRows(WorkLogInfo workLog) {
         salesLogStartAt.setText(DateUtils.formatDate(workLog.getStart_at()));
 
         if (workLog.getIs_draft()) {
@@ -140,25 +143,6 @@
         } else {
             salesLogProject.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
         }
-
-        // Replaced on each fill. It checks for a project again when tapped and opens the project
-        // screen only if one exists. The author's name is added to the Intent only when an author
-        // is present.
-        salesLogProject.setOnTitleTextBlueClickListener(new ViewListeners.TitleBlueClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (workLog.getProject() != null) {
-                    Intent intent = new Intent(activity, ProjectInfoActivity.class);
-                    intent.putExtra("projectId", workLog.getProject().getId());
-                    if (workLog.getCreatedBy() != null) {
-                        intent.putExtra("createdBy", workLog.getCreatedBy().getName());
-                    }
-                    BaseActivity.launchIntent(intent);
-                }
-            }
-        });
-
-
 
         // Without an author, the name is cleared and the default head image is set, so a refilled
         // view never keeps an earlier author's picture.
@@ -176,6 +160,19 @@
             createdBy.setText("");
             myHead.setImageResource(R.drawable.my_head_man);
         }
+        //附件
+        if (workLog.getAttachmentRelationships() != null&& workLog.getAttachmentRelationships().size() > 0) {
+            uploadedPhoto.setVisibility(View.VISIBLE);
+        } else {
+            uploadedPhoto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Client name and avatar placement, then the contacts, distance and escort rows whose layout
+     * depends on the client.
+     */
+    private void fillClientRows(WorkLogInfo workLog) {
         // With no client, the name row is hidden but keeps its space. The avatar is aligned to the
         // name row's left edge instead of sitting beside and below it. The distance and contacts
         // rows are removed, and sivData and salesLogEscort are anchored below the rows that
@@ -200,7 +197,6 @@
             salesLogEscort.setLayoutParams(layoutParams2);
         } else {
             salesLogTitle.setText(workLog.getClient().getName());
-            clientId = workLog.getClient().getId();
             salesLogTitle.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myHead.getLayoutParams();
             layoutParams.removeRule(RelativeLayout.ALIGN_LEFT);
@@ -230,6 +226,12 @@
         } else {
             sivInstance.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
         }
+    }
+
+    /**
+     * Address, location time and pin image.
+     */
+    private void fillLocationRows(WorkLogInfo workLog) {
         // A location counts only if its address is non-empty. Its time goes through
         // DateUtils.truncate with length 16, and the pin drawable switches between the active and
         // normal image.
@@ -243,44 +245,28 @@
             sivAddress.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
             sivData.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
         }
-        //附件
-        if (workLog.getAttachmentRelationships() != null&& workLog.getAttachmentRelationships().size() > 0) {
-            uploadedPhoto.setVisibility(View.VISIBLE);
-        } else {
-            uploadedPhoto.setVisibility(View.GONE);
-        }
-
-        // The list holds at most one tag, the scenario option's name. When that name exists, the
-        // title row's text is a single space and the address row moves below the tag group.
-        // Otherwise the tags are cleared, the row shows the not-set text and the address row sits
-        // below it. setTags runs in both cases, with an empty list in the second.
-        List<String> descriptionList = new ArrayList<>();
-        if (workLog.getScenarioOption() != null && !TextUtil.isEmpty(workLog.getScenarioOption().getName())) {
-            salesLogDescription.setText(" ");
-            descriptionList.clear();
-            descriptionList.add(workLog.getScenarioOption().getName());
-            RelativeLayout.LayoutParams scenarioTextLayoutParams = (RelativeLayout.LayoutParams) sivAddress.getLayoutParams();
-            scenarioTextLayoutParams.addRule(RelativeLayout.BELOW, R.id.sales_log_description_text);
-            sivAddress.setLayoutParams(scenarioTextLayoutParams);
-        } else {
-            TagGroupUtils.clearTags(salesLogDescriptionText);
-            salesLogDescription.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) sivAddress.getLayoutParams();
-            layoutParams1.addRule(RelativeLayout.BELOW, R.id.sales_log_description);
-            sivAddress.setLayoutParams(layoutParams1);
-        }
-        TagGroupUtils.setTags(salesLogDescriptionText, descriptionList);
+    }
+
+    /**
+     * Scenario-option and scenario tag rows.
+     */
+    private void fillTagRows(WorkLogInfo workLog) {
+        // When the scenario option has a name, the address row moves below the tag group.
+        // Otherwise it sits below the option's title row.
+        String optionName = workLog.getScenarioOption() != null ? workLog.getScenarioOption().getName() : null;
+        boolean hasOption = fillTagRow(salesLogDescription, salesLogDescriptionText, optionName);
+        RelativeLayout.LayoutParams addressParams = (RelativeLayout.LayoutParams) sivAddress.getLayoutParams();
+        addressParams.addRule(RelativeLayout.BELOW, hasOption ? R.id.sales_log_description_text : R.id.sales_log_description);
+        sivAddress.setLayoutParams(addressParams);
         // Scenarios follow the same one-tag pattern, but no row is moved.
-        List<String> scenarioList = new ArrayList<>();
-        if (workLog.getScenarios() != null && !TextUtil.isEmpty(workLog.getScenarios().getName())) {
-            salesLogScenario.setText(" ");
-            scenarioList.clear();
-            scenarioList.add(workLog.getScenarios().getName());
-        } else {
-            TagGroupUtils.clearTags(salesLogScenarioText);
-            salesLogScenario.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
-        }
-        TagGroupUtils.setTags(salesLogScenarioText, scenarioList);
+        String scenarioName = workLog.getScenarios() != null ? workLog.getScenarios().getName() : null;
+        fillTagRow(salesLogScenario, salesLogScenarioText, scenarioName);
+    }
+
+    /**
+     * Description, contacts, hours spent, end time and weekday rows.
+     */
+    private void fillDetailRows(WorkLogInfo workLog) {
         if (!TextUtils.isEmpty(workLog.getDescription())) {
             salesLogCompleteDescription.setText(workLog.getDescription());
         } else {
@@ -316,32 +302,86 @@
         // end time is empty.
         weekText.setText(DateTimeHelper.getChineseWeekday(workLog.getEnd_at()));
 
+    }
+
+    /**
+     * Comment and unread counts of the leave-message view.
+     */
+    private void fillCounts(WorkLogInfo workLog) {
         // A missing comment count is treated as 0. The unread count is passed on as the log
         // reports it.
         int comment = workLog.getCommentCount() != null ? workLog.getCommentCount().getComment() : 0;
         itemLeaveMessage.updateCounts(comment, workLog.getUnread());
-        // Re-set on each fill, so the leave-message screen opens for the log most recently filled
-        // into this row.
-        itemLeaveMessage.setOnLeaveMessageClickListener(new ViewListeners.LeaveMessageClickListener() {
-            @Override
-            public void onLeaveMessageClick(View view) {
-                Intent intent = new Intent(activity, WorkLogLeaveMessageActivity.class);
-                intent.putExtra("workLogId", workLog.getId());
-                BaseActivity.launchIntent(intent);
-            }
-        });
-    }
-
-    /**
-     * Set here rather than in fillViews, this listener reads the clientId field at tap time
-     * instead of capturing a log. No Intent is sent while clientId is empty.
+    }
+
+    /**
+     * Shows name as the only tag of group and a single space as the title row's text. When name
+     * is empty, the tags are cleared and the title row shows the not-set text. setTags runs in
+     * both cases, with an empty list in the second. Returns whether a tag is shown.
+     */
+    private boolean fillTagRow(TitleTextView title, SuperTagGroup group, String name) {
+        List<String> tags = new ArrayList<>();
+        boolean hasTag = !TextUtil.isEmpty(name);
+        if (hasTag) {
+            title.setText(" ");
+            tags.add(name);
+        } else {
+            TagGroupUtils.clearTags(group);
+            title.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
+        }
+        TagGroupUtils.setTags(group, tags);
+        return hasTag;
+    }
+
+    /**
+     * Sets every tap listener once. Each reads shownLog at tap time instead of capturing a log,
+     * so the screens it opens follow the log most recently filled into the row, whether by
+     * bindItem or by setEditWorkLogInfo. Nothing is launched before the first fill.
      */
     @Override
     public void onItemReady() {
         super.onItemReady();
+        salesLogItemRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WorkLogInfo log = shownLog;
+                if (log == null) {
+                    return;
+                }
+                LogUtils.log("","点击");
+                Intent intent = new Intent(activity, WorkLogInfoActivity.class);
+                intent.putExtra("workLogId", log.getId());
+                intent.putExtra("createdBy", log.getCreated_by());
+                intent.putExtra("can_update", log.isCan_update());
+                intent.putExtra("can_delete", log.isCan_delete());
+                BaseActivity.launchIntent(intent);
+            }
+        });
+        // The project screen opens only if the shown log has a project. The author's name is
+        // added to the Intent only when an author is present.
+        salesLogProject.setOnTitleTextBlueClickListener(new ViewListeners.TitleBlueClickListener() {
+            @Override
+            public void onClick(View view) {
+                WorkLogInfo log = shownLog;
+                if (log != null && log.getProject() != null) {
+                    Intent intent = new Intent(activity, ProjectInfoActivity.class);
+                    intent.putExtra("projectId", log.getProject().getId());
+                    if (log.getCreatedBy() != null) {
+                        intent.putExtra("createdBy", log.getCreatedBy().getName());
+                    }
+                    BaseActivity.launchIntent(intent);
+                }
+            }
+        });
+        // No Intent is sent while the shown log has no client or its client ID is empty.
         salesLogTitle.setOnImageClickListener(new ViewListeners.ImageClickListener2() {
             @Override
             public void onClick(View view) {
+                WorkLogInfo log = shownLog;
+                if (log == null || log.getClient() == null) {
+                    return;
+                }
+                String clientId = log.getClient().getId();
                 if (!TextUtils.isEmpty(clientId)) {
                     Intent intent = new Intent(activity, ClientInfoActivity.class);
                     LogUtils.log("", "客户Id : " + clientId);
@@ -350,6 +390,18 @@
                 }
             }
         });
+        itemLeaveMessage.setOnLeaveMessageClickListener(new ViewListeners.LeaveMessageClickListener() {
+            @Override
+            public void onLeaveMessageClick(View view) {
+                WorkLogInfo log = shownLog;
+                if (log == null) {
+                    return;
+                }
+                Intent intent = new Intent(activity, WorkLogLeaveMessageActivity.class);
+                intent.putExtra("workLogId", log.getId());
+                BaseActivity.launchIntent(intent);
+            }
+        });
     }
 
     @Override
@@ -358,8 +410,8 @@
     }
 
     /**
-     * Only a row whose stored workLogId equals the event's ID is refilled. The row click set in
-     * bindItem keeps the object it captured.
+     * Only a row whose stored workLogId equals the event's ID is refilled. The refilled object
+     * becomes the shown log, so later taps on any part of the row use it.
      */
     @Subscriber(tag = "setEditWorkLogInfo")
     public void setEditWorkLogInfo(WorkLogInfo workLogInfo) {
